Ad events logged through the reporter carry only the fixed per-call parameters: name, type, value, platform and error. There is no way to attach context that applies to every event, such as an experiment group or a distribution channel, without changing every format method and every call site in the ad integrations. We want a way to register key/value parameters once and have them sent with every event from both logging paths. They must never overwrite or fake the existing nf_ parameters, and it must be possible to remove them again.

Two paths build events today. logTypedEvent sits behind the per-format helpers (banner, int, reward, reward-int, native-int, native, nativeBanner, splash). It always sets nf_name and nf_type, then adds nf_value, nf_platform and nf_error only when StringUtil.isEmpty is false for each. logEvent sets nf_name, adds nf_value as name + "_" + detailedType when detailedType is not empty, and adds nf_error unless errorCode is -1. Both then look up the "nf_firebase_lib" tracker, log if one exists, and recycle the bundle. The parameter set is closed: nothing beyond those keys can reach the tracker.

The gap is context that belongs to the app session rather than to an individual ad call. An experiment bucket or a channel tag is the kind of thing someone wants on every ad event so the numbers can be split by it later. With the present methods the only option is to widen the signature of every format helper. The callers in the TradPlus integrations and in the Google Play launcher would all have to pass the extra data, even though they know nothing about it.

I considered a per-call extras map on logTypedEvent. I rejected it because it would need a parallel overload for all eight format helpers and still leaves every caller to supply the same values on each call. A registry held by the reporter fits better: it is set once, and both building paths merge it in. The class is already all static with a static tracker lookup, so static state here matches its shape.

The registry lives in a ConcurrentHashMap. Ad SDK callbacks probably arrive on different threads, and events can be logged while the app is registering or clearing a parameter. Weakly consistent iteration is fine here, because an event either sees a parameter or does not, and neither corrupts anything. ConcurrentHashMap also refuses null values. I handle that at the setter: an empty or null value means "remove this key". That mirrors how the file treats empty strings as "leave it out" everywhere else, and StringUtil.isEmpty already copes with null, as the existing doc example passing null for error shows.

Keys starting with "nf_" are refused. If a global nf_value or nf_error were allowed, it would show up on every event where the call itself left that key out. A successful load would then look like it carried an error, which breaks the meaning of the existing scheme. Refusing the prefix also means the merge order cannot matter for collisions. The setter returns false for a refused or empty key and true when it stores or removes, so a caller can tell a silent refusal from success without exceptions, which the file does not use anywhere. A clear method drops everything at once, for example when a session or user changes.

The merge happens in one private helper. Both methods call it right after the bundle gets its event name, before any per-call keys are put. Since the reserved prefix is refused, the order only shapes the insertion sequence in the bundle. nf_name still comes first from EventBundle.create. The tracker lookup, the null-tracker drop and the recycle after toBundle stay exactly as they are, so the bundle is still recycled whether or not a tracker exists.

Take an example with nothing registered. logRewardEvent("show", "r1", "", "admob", null) sends nf_name r1, nf_type reward and nf_platform admob, as today. After setGlobalParam("ab_group", "b"), the same call sends nf_name r1, ab_group b, nf_type reward and nf_platform admob. For logEvent("nf_google_play_core_lib", "launch_market_success", "", 0), today the bundle holds nf_name launch_market_success and nf_error "0". With the same global it also holds ab_group b. setGlobalParam("nf_value", "x") returns false and changes nothing. setGlobalParam("ab_group", "") removes the entry and returns true.

Some comments become wrong and must change. The header should say that registered parameters go on every event. The inline comment in logEvent claims that an empty detailedType means only nf_name and possibly nf_error are sent, which stops being true once globals exist. The logTypedEvent doc example should note that global parameters come along too. None of the existing call sites change: with nothing registered the map is empty, the loop does nothing, and every bundle is identical to what it is now.

A test should show that both paths carry a registered parameter. It should check that an "nf_"-prefixed key is refused and never reaches a bundle, that an empty value removes a key, and that clearing empties the registry. With no registrations, the bundles for the existing helper calls should be unchanged. A concurrent set-while-logging case is worth a light check that nothing throws.

This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. Everything else it calls, EventBundle.put and StringUtil.isEmpty, is already used in the file the same way.

@@ -3,6 +3,8 @@
  * found, the event is dropped. Each per-format method fixes the nf_type tag and delegates to
  * logTypedEvent. logEvent instead builds nf_value from the name and a detailed type, and takes a
  * numeric error code. Every bundle is recycled after logging, whether or not a tracker existed.
+ * Parameters registered with setGlobalParam are attached to every event from both paths; keys
+ * starting with nf_ are reserved for the per-call parameters and cannot be registered.
  */
 package nf.analytics;
 
@@ -11,7 +13,40 @@
 import core.sdk.util.EventBundle;
 import core.sdk.util.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventReporter {
+    private static final Map<String, String> globalParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that is attached to every event logged afterwards, by logEvent and by
+     * logTypedEvent alike. Empty keys and keys starting with "nf_" are refused. An empty value
+     * removes the parameter.
+     * @return true if the parameter was stored or removed, false if the key was refused
+     */
+    public static boolean setGlobalParam(String key, String value) {
+        if (StringUtil.isEmpty(key) || key.startsWith("nf_"))
+            return false;
+        if (StringUtil.isEmpty(value))
+            globalParams.remove(key);
+        else
+            globalParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes every parameter registered with setGlobalParam.
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    private static void putGlobalParams(EventBundle bundle) {
+        for (Map.Entry<String, String> entry : globalParams.entrySet())
+            bundle.put(entry.getKey(), entry.getValue());
+    }
+
     public static void logBannerEvent(String event, String name, String value, String platform,String error){
         logTypedEvent(event,"banner",name,value,platform,error);
     }
@@ -47,12 +82,14 @@
     /**
      * Unlike logTypedEvent, nf_value joins the name and the type: name "u1" and detailedType
      * "top" give "u1_top". An errorCode of -1 means no error, and nf_error is left out.
+     * Global parameters are added before the per-call ones.
      */
     public static void logEvent(String event,String name,String detailedType,int errorCode){
         EventBundle bundle = EventBundle.create("nf_name", name);
         bundle.event = event;
-        // An empty detailedType leaves nf_value out, so only nf_name and possibly nf_error are
-        // sent.
+        putGlobalParams(bundle);
+        // An empty detailedType leaves nf_value out, so only nf_name, any global parameters and
+        // possibly nf_error are sent.
         if (!StringUtil.isEmpty(detailedType))
             bundle.put("nf_value", name + "_" + detailedType);
         if (errorCode != -1)
@@ -70,10 +107,12 @@
      * nf_name and nf_type are always set. value, platform and error are added only when
      * StringUtil.isEmpty is false for them. Example: logRewardEvent("show", "r1", "", "admob",
      * null) sends nf_name r1, nf_type reward and nf_platform admob, with no nf_value or nf_error.
+     * Any global parameters are sent as well; they are added before the per-call ones.
      */
     public static void logTypedEvent(String event, String adType, String name, String value, String platform,String error) {
         EventBundle bundle = EventBundle.create("nf_name", name);
         bundle.event = event;
+        putGlobalParams(bundle);
         bundle.put("nf_type", adType);
         if (!StringUtil.isEmpty(value))
             bundle.put("nf_value", value);
